When one of these attendance tests fails, the failure usually says nothing useful. A missing view gives a bare NullPointerException from the text helper. An empty record table gives an index error of -1 from the record helper. The screen checks and the punch dialog check fail as a plain assertion with no message. Nothing tells the reader which screen was actually on top or what the label really showed.

Failures should name what is wrong: the missing view id and the current screen, the expected versus actual screen, the absent dialog, the empty record table, and the text that did not match. No check should be dropped or loosened.

The test drives real screens through a phone driver and reads results back from a local server. Its helpers and several assertions fail without saying why. `text(id)` casts `phone.find(id)` to `TextView` and calls `getText()` at once. If a screen never came up, or an id is wrong, the test dies with a NullPointerException inside the helper. Nothing names the id or the activity that was on top.

`lastRecord()` reads `server.table("attendRecords").size() - 1` and indexes with it. When no punch reached the server, the index is -1 and the failure is an index error from the table class. That hides the real meaning: the tap did not produce a record.

The screen checks are written as `assertTrue(phone.top() instanceof LBSAddressSelectAct)` and, twice in the admin test, `instanceof CheckInSettingAct`. When the wrong activity is on top, JUnit reports only an AssertionError with a null message, so the reader has to rerun the test to learn what was showing. The same holds for `assertTrue(text("CheckText").startsWith("中关村广场"))`: it never says what CheckText held.

In the early-shift test, `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if no dialog was shown at all. That reads as a test bug rather than a missing punch dialog.

My plan is to keep every check exactly as strict as it is and only give each one a message. In `text`, I look the view up once. I assert it is non-null with a message such as "no view tip on CheckInAct", then read its text as before. I keep the found view typed as Object so I rely only on the cast the file already makes. In `lastRecord`, I take the size first and assert it is positive, with a message that no attendance record reached the server and which screen was on top. Then I return the last row as today. The helper's comment says it reads the table twice for the size and the last row. It still does, but the comment should also say it now fails with a message when the table is empty.

For the screen checks, I add one small helper that takes the expected activity class and asserts `act.isInstance(top)`. Its message names both the expected and the actual class. `isInstance` gives the same result as `instanceof` for a class literal, including false for null. A short `topName` helper returns the simple class name, or "no activity" when `phone.top()` is null, so the messages cannot themselves throw. I prefer a helper to three inline message strings because the three sites are identical apart from the class. The alternative the code suggests, wrapping each `instanceof` in its own message, would repeat the same string construction three times. For the dialog, I first assert the latest dialog is not null with a message that tapping CheckInBtn showed none, then assert it is showing as before. This needs `assertNotNull`, so that static import joins the other assert imports. I call `ShadowDialog.getLatestDialog()` twice rather than import `Dialog` just for a local variable.

Two examples. Suppose the first punch in the field test does not reach the server. Today `lastRecord()` evaluates `get(0 - 1)` and fails with an index error about -1. With the change, it fails with "no attendance record reached the server on CheckInAddressAct". Now suppose the select button opened nothing new. Today `assertTrue(phone.top() instanceof LBSAddressSelectAct)` fails with no message. After the change, the failure reads "expected LBSAddressSelectAct on top but found CheckInAddressAct". The zero-record check before any place is chosen keeps its expected value of 0 and gains the message that a tap with no place chosen saved a record.

Edge cases are few. `text` on a view that exists but is not a TextView still fails with a ClassCastException as it does now. The messages only change what a failing run prints. A passing run behaves exactly as before: the same views are read, the same rows indexed, the same values compared. No test loses an assertion. The dialog check and the CheckText check each become slightly stronger in what they report, not weaker in what they accept.

@@ -10,6 +10,7 @@
 package cn.com.galvaza.oaact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +100,28 @@
 	}
 
 	private String text(String id) {
-		return ((TextView) phone.find(id)).getText().toString();
+		Object view = phone.find(id);
+		assertNotNull("no view " + id + " on " + topName(), view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The simple name of the activity on top, for failure messages. */
+	private String topName() {
+		Activity top = phone.top();
+		return top == null ? "no activity" : top.getClass().getSimpleName();
+	}
+
+	/** Fails with the activity actually on top when the expected screen is not there. */
+	private void onScreen(Class<? extends Activity> act) {
+		assertTrue("expected " + act.getSimpleName() + " on top but found " + topName(), act.isInstance(phone.top()));
 	}
 
 	private JSONObject lastRecord() {
 		// Reads the table twice, once for the size and once for the last row, which is the newest
-		// record.
-		return (JSONObject) server.table("attendRecords").get(server.table("attendRecords").size() - 1);
+		// record. An empty table fails here with a message rather than an index of -1.
+		int size = server.table("attendRecords").size();
+		assertTrue("no attendance record reached the server on " + topName(), size > 0);
+		return (JSONObject) server.table("attendRecords").get(size - 1);
 	}
 
 	@Test
@@ -117,7 +133,8 @@
 		assertEquals("已进入考勤范围: 嘉华科技大厦", text("tip"));
 		assertEquals("上班打卡", text("CheckInBtn"));
 		phone.tap("CheckInBtn");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("tapping CheckInBtn showed no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("the punch dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 		// CheckType "1" is an in-range punch, which also records the building's name.
 		assertEquals("1", lastRecord().getString("CheckType"));
 		assertEquals("嘉华科技大厦", lastRecord().getString("BuildingName"));
@@ -187,14 +204,15 @@
 		Activity act = open("wangwu", 39.9838, 116.3165, CheckInAddressAct.class);
 		phone.tap("CheckInBtn");
 		// A tap before any place is chosen saves no record.
-		assertEquals(0, server.table("attendRecords").size());
+		assertEquals("a tap with no place chosen saved a record", 0, server.table("attendRecords").size());
 
 		phone.tap("SelBtn");
-		assertTrue(phone.top() instanceof LBSAddressSelectAct);
+		onScreen(LBSAddressSelectAct.class);
 		// Row 1 of the nearby list is 中关村广场, which then shows in CheckText.
 		phone.tapRow("scrollListView", 1);
 		phone.tap("rightBtn");
-		assertTrue(text("CheckText").startsWith("中关村广场"));
+		String chosen = text("CheckText");
+		assertTrue("CheckText shows " + chosen, chosen.startsWith("中关村广场"));
 		phone.type("name", "李经理");
 		act.findViewById(R.id.photo).performClick();
 		// Tapping photo starts a camera activity for a result; the test writes an 8×8 JPEG to the
@@ -225,7 +243,7 @@
 		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		open("zhangsan", 39.9836, 116.3164, CheckInAct.class);
 		phone.tap("rightBtn");
-		assertTrue(phone.top() instanceof CheckInSettingAct);
+		onScreen(CheckInSettingAct.class);
 		// The seeded place's radius is shown as 300米.
 		assertEquals("300米", text("s_buildsize"));
 
@@ -237,7 +255,7 @@
 		phone.tapRow("scrollListView", 1);
 		assertEquals("中关村广场", text("Name"));
 		phone.tap("rightBtn");
-		assertTrue(phone.top() instanceof CheckInSettingAct);
+		onScreen(CheckInSettingAct.class);
 		ListView places = (ListView) phone.find("scrollListView");
 		// The seeded place plus 中关村广场 makes two.
 		assertEquals(2, places.getAdapter().getCount());
